The main menu only answers to the three raw key codes -1, -2 and -5 for up, down and select. On phones whose joystick sends other codes, or when the player uses the keypad's 2, 8 and 5, the menu does not react at all. Holding up or down also moves the highlight only one row. The menu should follow the device's own up, down and fire keys as well as the codes it handles today. Holding a direction should keep moving through the rows, and holding select should not open an entry twice.

Today the menu's key handling sits inline in keyPressed. When neither the help nor the about page is showing, it works out the first and last selectable row and switches on the raw key code. -1 moves up and wraps to the last row, -2 moves down and wraps to the first, and -5 calls select(). Every other code falls through silently. Those three numbers are the soft codes that one family of handsets sends for its joystick. They are not what MIDP promises. The portable way to recognise "up", "down" and "fire" is Canvas.getGameAction, which maps each device's own codes, including keypad digits where the handset assigns them, to UP, DOWN and FIRE.

So the gap is real. On a handset whose directional keys report different codes, the menu is unusable from the keyboard. On one without a joystick, where the 2, 8 and 5 keys are the game keys, it is unusable too, and only touch input still works. The class comment already describes a keyboard-driven menu in which rows 0 and 5 become reachable once the banners show, so keyboard navigation is clearly meant to be the main input, not an afterthought.

The second gap is key repeat. Canvas delivers keyRepeated while a key is held, on devices that support it. MainCanvas does not override it, so the default implementation does nothing. With four rows, plus two banner rows, that is a small annoyance rather than a bug, but it matters once the fix above lets the phone's own arrows through, because players expect holding an arrow to scroll.

I want to keep the existing codes working exactly as they do now, so -1, -2 and -5 are checked first, before any game-action lookup. A handset that already works keeps the same behaviour, even if its implementation maps those negative codes oddly in getGameAction. Only when the code is none of the three do I ask getGameAction. That method is specified to throw IllegalArgumentException for a code that is not a valid key, and some implementations do throw it for unusual negative codes such as soft keys. I catch that and treat the key as doing nothing, which is what happens to unknown codes today.

Rather than stuffing this into keyPressed, I split the logic into three small private pieces. The first maps a key code to a menu action: move up, move down, activate, or nothing. The second applies such an action. The third moves the selection by one step with the same wrapping rule as before. I keep the action values as private int constants instead of an enum because the file targets MIDP, where Java 1.3-level source is the norm and enums are not available. keyPressed then just delegates for the menu screen, and keyRepeated can reuse the same path.

An alternative the code suggests is to keep the switch and simply add more case labels, such as Canvas.KEY_NUM2, KEY_NUM8 and KEY_NUM5. That hard-codes one keypad layout in place of another. It also ignores phones where the joystick codes differ, and the game-action mapping is exactly the service the platform provides for this. Another option is to route everything through getGameAction and drop the literal codes. That risks changing behaviour on the handsets that work today, so I avoid it.

For keyRepeated, I let it move the selection but never activate. Holding the select key would otherwise fire select() over and over. For PLAY that restarts the game screen and switches the display. For EXIT it may create a fresh AdCanvas on each repeat. The handler therefore takes a flag saying whether activation is allowed. keyPressed passes true and keyRepeated passes false. keyRepeated also only acts on the menu screen. The help and about pages have their own handleKey methods and I do not want to change how they respond. After moving, keyRepeated calls repaint() so the highlight follows the held key.

The wrapping rule moves unchanged into the step helper. first is 0 when the top banner shows and 1 otherwise, and last is rows.length + 1 when the bottom banner shows and rows.length otherwise. The selection is adjusted by the step and wraps to the opposite end when it leaves that range. The old code checked the lower bound only when moving up and the upper bound only when moving down. With a step of exactly -1 or +1 and a selection already inside the range, checking both bounds gives the same result. I keep the comment about wrapping and the banner rows with the helper, since that is where the rule now lives.

Here are two worked examples. With both banners hidden and selected at 1, pressing -1 today computes first = 1 and last = 4, decrements to 0, sees 0 < 1 and wraps to 4. Under the new code -1 is matched first as "move up", the helper steps to 0 and wraps to 4, the same result. Now take a handset where the 8 key has code 56 and getGameAction(56) returns DOWN, with selected at 2. Today keyPressed falls through the switch and selected stays 2. With the change, 56 is not one of the literal codes, getGameAction gives DOWN, and selected becomes 3, so ABOUT is highlighted.

A third example covers repeat. With the bottom banner shown and selected at 4, holding -2 today moves once to 5 and stays there. With keyRepeated in place, each repeat event steps on: 5, then wrap to first (0 or 1 depending on the top banner), then onward. Holding -5 still activates exactly once, on the initial press.

There are a few edge cases. Keys that map to LEFT, RIGHT or the game buttons keep doing nothing in the menu, as today. Soft keys such as -6 and -7 are not among the literal codes and usually return 0 from getGameAction, or throw, so they still do nothing on the menu screen. The existing help and about handling of -7 is untouched because those screens are dispatched before the menu path. On a device that does not report repeat events, the new keyRepeated is simply never called. The pointer handling and select() itself do not change.

Callers see no signature change. keyPressed keeps its visibility and name. selected keeps its package visibility, which other code in the package probably writes to directly for touch selection. currentScreen and menuScreen stay public as before. The only new overridden method is keyRepeated, which Canvas already declares as protected.

A test should pin down that -1, -2 and -5 give exactly the old wrapping results with the banners hidden and shown. It should check that a keyRepeated of the select code leaves currentScreen on the menu and changes nothing. It should check that a keyRepeated of -2 advances selected by one, with wrapping. Where the test canvas supports getGameAction, it should also confirm that a code mapped to DOWN moves the selection. It should also check that an invalid code is ignored without an exception escaping keyPressed.

Finally, I extend the class comment so it says that the device's up, down and fire keys drive the menu and that holding a direction keeps moving. That way the documented behaviour matches what the code now does.

@@ -14,6 +14,8 @@
 /**
  * The main menu: PLAY, HELP, ABOUT and EXIT between the top and bottom banners. It also hosts
  * the help and about pages. Rows 0 and 5 are the banners, selectable once they are shown.
+ * The menu follows the device's up, down and fire keys as well as the -1, -2 and -5 codes;
+ * holding up or down keeps moving through the rows, holding fire selects only once.
  */
 public final class MainCanvas extends Canvas
 {
@@ -48,6 +50,12 @@
 
   private String[] rows = { "PLAY", "HELP", "ABOUT", "EXIT" };
   int selected = 1;
+
+  // What a key does in the menu
+  private static final int NO_ACTION = 0;
+  private static final int MOVE_UP = 1;
+  private static final int MOVE_DOWN = 2;
+  private static final int ACTIVATE = 3;
   private HelpScreen help;
   private AboutScreen about;
 
@@ -161,28 +169,18 @@
     } else if (this.currentScreen == this.aboutScreen) {
       this.about.handleKey(key);
     } else {
-      // Up and down wrap; the banners are rows 0 and 5 while they are shown.
-      int first = this.itemEnabled[0] ? 0 : 1;
-      int last = this.itemEnabled[1] ? this.rows.length + 1 : this.rows.length;
-      switch (key) {
-      case -1:
-        this.selected -= 1;
-        if (this.selected < first) {
-          this.selected = last;
-        }
-        break;
-      case -2:
-        this.selected += 1;
-        if (this.selected > last) {
-          this.selected = first;
-        }
-        break;
-      case -5:
-        select();
-        break;
-      }
-    }
-    repaint();
+      handleMenuKey(key, true);
+    }
+    repaint();
+  }
+
+  protected final void keyRepeated(int key)
+  {
+    // Only the menu scrolls while a key is held; a held fire key does not select again.
+    if (this.currentScreen == this.menuScreen) {
+      handleMenuKey(key, false);
+      repaint();
+    }
   }
 
   private void select()
@@ -212,6 +210,65 @@
       break;
     default:
       openBannerLink();
+    }
+  }
+
+  private void handleMenuKey(int key, boolean allowActivate)
+  {
+    switch (menuAction(key)) {
+    case MOVE_UP:
+      moveSelection(-1);
+      break;
+    case MOVE_DOWN:
+      moveSelection(1);
+      break;
+    case ACTIVATE:
+      if (allowActivate) {
+        select();
+      }
+      break;
+    }
+  }
+
+  private int menuAction(int key)
+  {
+    // The codes the menu has always answered to come first, so they keep their meaning.
+    switch (key) {
+    case -1:
+      return MOVE_UP;
+    case -2:
+      return MOVE_DOWN;
+    case -5:
+      return ACTIVATE;
+    }
+    int action;
+    try {
+      action = getGameAction(key);
+    } catch (IllegalArgumentException e) {
+      return NO_ACTION;
+    }
+    switch (action) {
+    case UP:
+      return MOVE_UP;
+    case DOWN:
+      return MOVE_DOWN;
+    case FIRE:
+      return ACTIVATE;
+    default:
+      return NO_ACTION;
+    }
+  }
+
+  private void moveSelection(int step)
+  {
+    // Up and down wrap; the banners are rows 0 and 5 while they are shown.
+    int first = this.itemEnabled[0] ? 0 : 1;
+    int last = this.itemEnabled[1] ? this.rows.length + 1 : this.rows.length;
+    this.selected += step;
+    if (this.selected < first) {
+      this.selected = last;
+    } else if (this.selected > last) {
+      this.selected = first;
     }
   }
 
